The case 4 and default branches of the profile lambdas each spell out the same long, order-sensitive sequence of composer calls to set up the layout node they draw into. Only one copy explains the order. A correction made in one can easily be missed in the other, and the two kinds of lambda would then behave differently for no visible reason. Keep that sequence in one documented place that both branches rely on. What is drawn, the order of composer calls, the keys and the way callers build these lambdas must all stay exactly as they are.

Two branches of this function open a layout node by hand before they draw anything. Case 4 does it for a node that takes fillElement and a policy built from Alignments.a. The default branch does it for one that takes backgroundModifier and a policy built from Alignments.e. Apart from those inputs and the local variable names, the two sequences are the same, call for call.

The sequence is delicate. It reads P and m() first, builds the node's modifier through b_2.c, calls Z(), and then picks l(...) or i0() depending on O. After that it writes the policy against f and the map against e, perhaps calls FieldFormatter.t, and writes the modifier against c. A reordering or an omission would still compile, so the compiler gives no help in keeping two copies aligned.

The commentary is lopsided as well. Case 4 explains that P and the map are read before Z(), what O chooses, and when FieldFormatter.t runs. The default branch has only a remark that its setup order matches case 4. Someone working there has to find the other copy to learn the rules, and nothing but that remark ties the two together.

I want one private static method, startBox, holding the sequence and its explanation, with each branch calling it once. It needs four things: the Composer, the ComposerImpl, the MeasurePolicy and the Modifier. Everything else in the sequence is either read from the composer or taken from the fixed fields of d_2, so those four arguments cover every difference between the branches.

I pass both forms of the composer on purpose. The sequence uses the plain Composer for b_2.c and the three e_2.o calls, and the ComposerImpl for the rest. Both branches already hold a converted one when they reach this point. Converting again inside the method would probably be harmless, but handing over the existing object means I don't have to rely on that, at the price of one extra parameter.

I pass a finished MeasurePolicy and not an alignment. Each branch already builds its policy with g_2.e(..., false) before it reads P, and since Java evaluates arguments and earlier statements first, that order holds. Passing the alignment would mean naming its type in the signature and would move the g_2.e call, with no gain for either branch.

Closing the node stays with the branches. Each calls q(true) after its own content, the icon in one and the text in the other, and the content sits between opening and closing. I could have the method take the content as a function and close the node itself, but that would add an object on every draw and would tangle with the colour j, which is assigned inside the branch. A plain opening call followed by a visible q(true) is lighter, and the method's comment states the caller's duty.

I also considered folding the two branches into one. They differ in too much for that: one draws a painter with a fixed description, the other draws the string it is given, with its own text style and its own colour source. Only the node setup is truly shared, so only that moves.

Take case 4 with O false, P equal to 7 and L() returning 7. Today it calls Z(), then i0(), writes the policy and the map, finds that L() equals Integer.valueOf(7), skips FieldFormatter.t and writes the modifier. With startBox, keyHash is 7, the same comparison is made at the same point, and the calls are again Z(), i0(), the policy, the map and the modifier.

Now take the default branch with O true and P equal to 7. Today it calls l(app22) in place of i0(), and because O is true the key check passes without L() being consulted, so FieldFormatter.t(7, composerImpl, 7, app32) runs. Under startBox the condition keeps O on the left of the ||, so L() is still not called and t receives the same values. With O false and L() returning 3 instead, L() is consulted, differs from 7, and t runs in both versions.

One thing to be careful about is grouping. The branches open keyed sections of their own with V and close them with q(false), and an additional one around the node setup could disturb what the composer remembers between draws. The method therefore makes no V or q call at all. It is an ordinary Java call around the existing sequence, so from the composer's side there is nothing new to see.

Callers are unaffected. The constructor and the meaning of lambdaId do not move, and the new method is private. I know of callers elsewhere that construct this class with 2, 3 and 5; of those, 5 lands in the default branch, where it supplies inline text content, so it is the one that actually passes through startBox. It should get the same node with the same modifier and policy as before.

Several comments have to follow the code. The header says case 4 and the default branch build the node by hand, which stops being accurate once the order lives in one method. Both notes beside q(true) describe the Z() call as made before the node setup in the same branch, and they should point to startBox. The remark comparing the default branch with case 4 still has value for the differing modifier and alignment, so I keep that part of it.

A useful test would compose the lambda with 4 and with 5, each with the flag true and false, and check that the icon or the text appears in its colour. It should then recompose the same content, so that the i0() path is likely exercised as well as the l(...) path, and confirm that the node is neither duplicated nor lost. If the composer can be observed, the stronger check is that both branches produce the same call order from P through to the write against c, followed by exactly one q(true) after the content.

@@ -3,8 +3,9 @@
  * piece of UI that varies with the same $isVerified flag. The first argument is the receiver scope
  * (row, box, lazy item, column) or, in the default branch, a String; the second is converted to a
  * Composer and the third is an int of flags. Every branch tests those flags and the composer's A()
- * before drawing, and otherwise only calls P(). Case 4 and the default branch build a layout node
- * by hand with a fixed order of composer calls.
+ * before drawing, and otherwise only calls P(). Case 4 and the default branch draw inside a layout
+ * node opened by startBox, which holds the fixed order of composer calls, and each of them closes
+ * that node itself with q(true).
  */
 package app.routes;
 
@@ -56,6 +57,42 @@
         this.$isVerified = z;
     }
 
+    /**
+     * Opens the layout node that a branch draws its content into. The caller must call q(true) on
+     * the same composerImpl once that content has been emitted.
+     *
+     * @param composer      the composer the branch is drawing with
+     * @param composerImpl  the same composer, already converted by the caller
+     * @param measurePolicy the policy written to the node
+     * @param modifier      the modifier the node's own modifier is built from
+     */
+    private static void startBox(Composer composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // keyHash and the local map are read before Z() and written to the node only after it, in
+        // the order f, e, the key check, then c.
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap localMap = composerImpl.m();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 app2 = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        // O chooses between l(app2) and i0(); the same flag also forces the FieldFormatter.t call
+        // below.
+        if (composerImpl.O) {
+            composerImpl.l(app2);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
+        Function2 app3 = androidx.compose.ui.node.d_2.i;
+        // FieldFormatter.t runs when O is true or when L() differs from keyHash; e.g. with O false,
+        // keyHash 7 and L() returning 7 it is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            FieldFormatter.t(keyHash, composerImpl, keyHash, app3);
+        }
+        androidx.compose.runtime.e_2.o(composer, nodeModifier, androidx.compose.ui.node.d_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared by case 4 and the default branch, each of which assigns it before reading it.
@@ -142,30 +179,9 @@
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.s_2.c;
                     MeasurePolicy e = androidx.compose.foundation.layout.g_2.e(Alignments.a, false);
                     ComposerImpl composerImpl4 = ComposerImpl.of(composer4);
-                    // keyHash and the local map are read before Z() and written to the node only
-                    // after it, in the order f, e, the key check, then c.
-                    int keyHash = composerImpl4.P;
-                    PersistentCompositionLocalMap m = composerImpl4.m();
-                    Modifier n = androidx.compose.ui.b_2.c(composer4, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 app2 = androidx.compose.ui.node.d_2.b;
-                    composerImpl4.Z();
-                    // O chooses between l(app2) and i0(); the same flag also forces the
-                    // FieldFormatter.t call below.
-                    if (composerImpl4.O) {
-                        composerImpl4.l(app2);
-                    } else {
-                        composerImpl4.i0();
-                    }
-                    androidx.compose.runtime.e_2.o(composer4, e, androidx.compose.ui.node.d_2.f);
-                    androidx.compose.runtime.e_2.o(composer4, m, androidx.compose.ui.node.d_2.e);
-                    Function2 app3 = androidx.compose.ui.node.d_2.i;
-                    // FieldFormatter.t runs when O is true or when L() differs from keyHash; e.g.
-                    // with O false, keyHash 7 and L() returning 7 it is skipped.
-                    if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.L(), Integer.valueOf(keyHash))) {
-                        FieldFormatter.t(keyHash, composerImpl4, keyHash, app3);
-                    }
-                    androidx.compose.runtime.e_2.o(composer4, n, androidx.compose.ui.node.d_2.c);
+                    // Opens the node that the icon is drawn into; the q(true) at the end of this
+                    // branch closes it.
+                    startBox(composer4, composerImpl4, e, fillElement);
                     androidx.compose.foundation.layout.i_2 iVar = androidx.compose.foundation.layout.i_2.a;
                     // Loaded before the colour branch so both branches feed one draw call with the
                     // same painter.
@@ -187,8 +203,7 @@
                     // The content description is the fixed text ic_notification, and the icon is
                     // placed inside the box through iVar.a with Alignments.e.
                     androidx.compose.material3.w_2.a(vectorPainterResource, "ic_notification", iVar.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.s_2.e(companion2, 24), 2), Alignments.e), j, composer4, 48, 0);
-                    // Called last, after the icon, pairing with the Z() call made before the node
-                    // setup.
+                    // Called last, after the icon, pairing with the Z() call made in startBox.
                     composerImpl4.q(true);
                 } else {
                     ComposerImpl.of(composer4).P();
@@ -213,27 +228,10 @@
                     // The background colour is built from 0.4f and ColorScheme field A, clipped by
                     // I.e_2.a(24).
                     Modifier backgroundModifier = androidx.compose.foundation.c_2.d(sizedModifier, n0.v_2.b(0.4f, R.g_2.of(composerImpl.k(colorSchemeKey)).A), I.e_2.a(24));
-                    // Same node setup order as case 4, but with the background modifier and
-                    // Alignments.e instead of fillElement and Alignments.a.
+                    // Node opened through startBox as in case 4, but with the background modifier
+                    // and Alignments.e instead of fillElement and Alignments.a.
                     MeasurePolicy e2 = androidx.compose.foundation.layout.g_2.e(Alignments.e, false);
-                    int i4 = composerImpl.P;
-                    PersistentCompositionLocalMap m2 = composerImpl.m();
-                    Modifier f = androidx.compose.ui.b_2.c(composer5, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 app22 = androidx.compose.ui.node.d_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(app22);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    androidx.compose.runtime.e_2.o(composer5, e2, androidx.compose.ui.node.d_2.f);
-                    androidx.compose.runtime.e_2.o(composer5, m2, androidx.compose.ui.node.d_2.e);
-                    Function2 app32 = androidx.compose.ui.node.d_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i4))) {
-                        FieldFormatter.t(i4, composerImpl, i4, app32);
-                    }
-                    androidx.compose.runtime.e_2.o(composer5, f, androidx.compose.ui.node.d_2.c);
+                    startBox(composer5, composerImpl, e2, backgroundModifier);
                     androidx.compose.ui.text.TextStyle textStyleSpec5 = R.X_2.of(composerImpl.k(androidx.compose.material3.h0_2.a)).o;
                     androidx.compose.ui.text.font.FontFamily fontSpec = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
                     androidx.compose.ui.text.font.FontWeight weight = R0.q_2.h;
@@ -248,8 +246,8 @@
                     // Only the flag bits masked by 14 are forwarded, which covers the bits set for
                     // str2 above; e.g. 4 stays 4 and 19 becomes 2.
                     androidx.compose.material3.d0_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.A_2.a(textStyleSpec5, j, fontSize, weight, fontSpec, 0L, null, null, 0, 0, 0L, null, null, 16777176), composer5, intValue4 & 14, 0, 65534);
-                    // Pairs with the Z() call made before this node's setup, after the text is
-                    // emitted inside it.
+                    // Pairs with the Z() call made in startBox, after the text is emitted inside
+                    // the node.
                     composerImpl.q(true);
                 } else {
                     ComposerImpl.of(composer5).P();
